The province screen shows every province it is given in one long list, and scrolling is the only way to find one. Someone correcting an address has to hunt for a name they already know. Let the user type part of a province name at the top of the list and see only the provinces containing it, ignoring case and surrounding spaces, in their usual order. Clearing the text brings all of them back. Tapping a row must still open the cities of exactly that province. The keyboard should stay down until the user touches the field, and an empty region list should still show nothing.

The screen takes a list of ReceipeAddress from the intent under "provinceaddress", keeps it in receipeAddresses, and attaches the adapter if that list is not empty. From then on the list never changes. Whatever arrives is what the user scrolls through, and nothing on the way from the intent to the rows could narrow it. The need comes from there: the field holds both what was received and what is displayed, so there is no room for a smaller selection.

The central decision is to separate those two roles. The comment on receipeAddresses says ProvinceAdapter reads that field on every call, so I keep it as the displayed list and put the full list from the intent into a new field, allAddresses. The adapter then needs no change, because it keeps reading the same field and simply finds fewer entries in it. Doing it the other way round, with a new list for the displayed rows, would mean touching every read in the adapter for the same result.

For the matching I choose a plain substring test on the province name, after trimming the typed text and lower-casing both sides. A prefix test would be stricter, but people often remember the distinctive part of a name rather than its beginning. I use a fixed locale for the lower-casing, so that the device language cannot change which Latin letters count as equal. For names in scripts without case it makes no difference.

Take a region list of Guangdong, Guangxi, Hunan and Yunnan. Today all four are displayed and stay displayed. With the filter, typing "nan" leaves Hunan and Yunnan, in that order, because the loop walks the full list from the start. Typing " GUANG " with spaces around it becomes "guang" and leaves Guangdong and Guangxi. Deleting the text gives an empty search and all four return.

Each pass starts from allAddresses, never from what is currently displayed. That matters when the user deletes a letter: going from "guangx" back to "guang" has to bring Guangdong back, and a filter working on its own previous result could not do that. It also means the list from the intent is only read, never emptied, while the displayed list is a separate object that can be cleared safely.

The field itself has to go somewhere. I know the ListView is there, but I would rather not make assumptions about the type of its parent view, which inserting a sibling above it would require. A list header avoids the question, since ListView accepts one directly, lays it out above the first row and scrolls it with the rest. The cost is that the field disappears when the user scrolls down, which seems acceptable for something used before scrolling.

The header has one consequence that is easy to miss. The position handed to onItemClick counts headers, and the present handler passes it straight to receipeAddresses.get. With four provinces and no search text, tapping Guangdong would report position 1 and fetch Guangxi. After typing "nan", tapping Yunnan would report position 2 against a list of two entries and throw an IndexOutOfBoundsException. So the handler has to ask the parent for the item at that position, and the ListView's own header-aware adapter resolves it properly.

Subtracting one from the position would also work today, but it would quietly break the moment a second header appeared. Casting what getItemAtPosition returns is sturdier. The header is added as not selectable, so touching the search field does not arrive in the handler as a tapped row with no province behind it. The three values put in the bundle, and the keys they travel under, stay as they are, so the city screen receives the same kind of data as before.

There is an ordering constraint as well. Before Android 4.4 a header must be added before setAdapter, so the field is created first, the displayed list is filled with an empty search next, and the adapter is attached last. The notifyDataSetChanged call during that first fill has nothing observing it yet and is harmless. All of this stays inside the existing non-empty check, so an empty region list gets neither adapter nor search field, and the screen still shows no rows.

Focus needs some care, because an editable view inside a ListView is an awkward combination. Allowing items to take focus lets the field be edited, and ListView gives focused headers special treatment when its data changes, which is why a header is a safer home than an ordinary row. That the cursor survives every keystroke is still something I want checked on an old and a recent platform version.

The keyboard is the other side of that. A focusable text field can receive focus as soon as the screen opens, and the platform may then raise the keyboard over a list the user only wanted to tap. Setting the window's soft input state to hidden prevents that on opening, while a touch on the field still brings the keyboard up. I ask for resizing at the same time so the remaining rows stay reachable above it. This overrides any mode the manifest gives the activity, so that entry should be checked for a deliberate choice. In landscape, the no-extract flag keeps the full-screen editor from covering the very rows being filtered.

I considered the platform's Filter class, which does its matching on a worker thread. For a list of provinces that machinery buys nothing: one pass with a substring test per name is trivial on the main thread, and it avoids results arriving out of step with the text. One limit of filtering on each change is that some input methods place Latin letters in the field while composing other characters, so the list can briefly narrow to nothing until the composition is committed. Ignoring composing text would be worse, since many keyboards compose ordinary Latin words the same way and the list would then lag behind the typing.

A few odd inputs deserve a decision. An entry with a null name stays in the list while nothing is typed, and drops out once there is a search, instead of failing on the lower-casing. Text that matches nothing leaves only the search field on screen, with the typed text still there to correct. For the hint and the icon I use resources the platform already provides, so the hint follows the device language and no new resource is required. Both screens that open this one, the city screen and WineReceiptAddressActivity, go on passing a bundle just as they do now.

A test should pin down the filter and the tap together. With the four provinces above it should check the rows for an empty search, for "nan", for " GUANG " and for a text that matches nothing, and then that the full list returns when the text is cleared. It should also tap the first row without a search and the last row under "nan", and verify that province_name in the outgoing bundle is Guangdong and Yunnan respectively. Finally, an empty region list should produce neither rows nor a search field.

@@ -4,15 +4,23 @@
  * and it parses the city list itself. Every move, whether forward to cities or back to
  * WineReceiptAddressListActivity, finishes the current screen. As a result, the province and city
  * screens replace each other instead of stacking.
+ *
+ * A search field at the top of the list narrows it to the provinces whose names contain the typed
+ * text. The text is not kept anywhere, so the field is empty each time the screen opens.
  */
 package com.velvaria.ui.wine.modify;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @ContentView(R.layout.wine_receipe_address_detail)
 public class WineReceipeAddressProvinceActivity extends BaseActivity {
@@ -36,8 +45,12 @@
     ListView addressListView;
     private ProvinceAdapter adapter;
     /**
-     * Replaced in onPreOnCreate by the list from the intent; ProvinceAdapter reads this field on
-     * every call.
+     * Every province from the intent, set in onPreOnCreate. Searching only reads this list.
+     */
+    private List<ReceipeAddress> allAddresses = new ArrayList<ReceipeAddress>();
+    /**
+     * The provinces on display: those of allAddresses that match the search field, in the same
+     * order. filterProvinces refills it; ProvinceAdapter reads this field on every call.
      */
     private List<ReceipeAddress> receipeAddresses = new ArrayList<ReceipeAddress>();
     private List<AddressDetail> addressDetails = new ArrayList<AddressDetail>();
@@ -64,10 +77,15 @@
 
         adapter = new ProvinceAdapter();
         // The extra must be a List of ReceipeAddress; the city screen's back path supplies it.
-        receipeAddresses = (List<ReceipeAddress>) getIntent().getExtras()
+        allAddresses = (List<ReceipeAddress>) getIntent().getExtras()
                 .getSerializable("provinceaddress");
-        // With an empty region list no adapter is attached, so the screen shows no rows.
-        if (StringUtil.isNotEmpty(receipeAddresses)) {
+        // With an empty region list neither the search field nor the adapter is attached, so the
+        // screen shows no rows.
+        if (StringUtil.isNotEmpty(allAddresses)) {
+            // The header goes in first: before Android 4.4 it cannot be added once the list has
+            // its adapter.
+            addSearchField();
+            filterProvinces("");
             addressListView.setAdapter(adapter);
         }
         addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,9 +94,12 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
+                // position also counts the search field above the rows, so the list itself is
+                // asked for the province instead of indexing receipeAddresses.
+                ReceipeAddress receipeAddress =
+                        (ReceipeAddress) parent.getItemAtPosition(position);
                 // The keys used here are exactly the ones the city screen reads in its
                 // onPreOnCreate.
-                ReceipeAddress receipeAddress = receipeAddresses.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("cityinfo", receipeAddress.getCityinfo());
                 bundle.putSerializable("province_id",
@@ -92,6 +113,65 @@
 
         });
 
+    }
+
+    /**
+     * Puts a one-line search field above the first province. It is a list header, so it scrolls
+     * with the rows, and every change of its text filters the list at once.
+     */
+    private void addSearchField() {
+        EditText searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setCompoundDrawablesWithIntrinsicBounds(
+                android.R.drawable.ic_menu_search, 0, 0, 0);
+        // In landscape the full-screen editor would cover the rows being filtered.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE
+                | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterProvinces(s.toString());
+            }
+
+        });
+        // Without this the list may keep the focus to itself and the field cannot be edited.
+        addressListView.setItemsCanFocus(true);
+        // Not selectable, so touching the field is never reported as a tapped province.
+        addressListView.addHeaderView(searchField, null, false);
+        // The field may get the focus when the screen opens; the keyboard waits for a touch.
+        getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Shows the provinces whose names contain the given text, ignoring case and surrounding
+     * spaces. Blank text shows all of them.
+     */
+    private void filterProvinces(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ENGLISH);
+        receipeAddresses.clear();
+        for (ReceipeAddress receipeAddress : allAddresses) {
+            String name = receipeAddress.getProvince_name();
+            // A province without a name is listed only while nothing is searched for.
+            if (wanted.length() == 0 || (name != null
+                    && name.toLowerCase(Locale.ENGLISH).contains(wanted))) {
+                receipeAddresses.add(receipeAddress);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
